Screens that work with cached messages often need to know whether a message is in a given state, such as sent or draft, or aimed at a given kind of recipient. Today the entity only hands out raw strings, so every caller has to fetch the pick-list key and compare it by hand, including the null case. That is easy to get wrong, for instance by comparing the localized display name instead of the key. The entity should answer these questions itself, both for one message and across a list of messages, and it should always compare the stable pick-list keys.

The entity extends StdMessages with denormalised display data. For the message status and the recipient type it carries two strings each: a display name (MessageStatusName, SendingObjectTypeName) and a pick-list key item (MessageStatusPickListKeyItem, SendingObjectTypePickListKeyItem). Both pairs are xUtils columns, so they survive a round trip through the local cache table. The category only has a name and no key item.

Asking "is this message in status X" currently means fetching getMessageStatusPickListKeyItem() and comparing it with a literal. A caller has to remember to put the literal first or to check for null, because a row can arrive without a key. A caller also has to know to compare the key and not the name. The name is the localized label and can change, while the key is what the pick list is actually identified by. Nothing in the class points a caller towards the key, and both values are plain strings with similar getters.

The list screens and the message fragment work with whole collections of these objects. The same comparison then ends up inside loops that pick out the messages of one status or one recipient type. A helper on the entity makes the rule live in one place.

I want two kinds of questions. The first is per message: does its status key equal a given key, or any of several keys, and the same for the recipient type key. The second is per list: give me the messages whose status or recipient type key is among these keys. Both compare only the key item fields. I leave the category out, because it has no key item to match against, and matching on its display name would bring back the exact weakness I am trying to remove.

The comparison itself goes into one private static helper that takes the stored key and a varargs array of wanted keys. It returns false when the stored key is null or when the array itself is null. Otherwise it returns true as soon as the stored key equals one of the wanted keys. Because it uses actual.equals(key), a null entry inside the array simply never matches. The comparison is exact and case-sensitive. Pick-list keys are identifiers, not free text, so I see no reason to fold case or trim. Doing so could make two distinct keys collide.

The single-key methods, isMessageStatus and isSendingObjectType, take one String and pass it on to the varargs helper. Java wraps that one value in an array, so isMessageStatus(null) becomes an array holding one null and yields false instead of throwing. The many-key variants, isMessageStatusIn and isSendingObjectTypeIn, pass their array straight through. An explicit null array is therefore covered by the helper's own check, and an empty array matches nothing because the loop never runs.

An example: a message whose MessageStatusPickListKeyItem is "Sent" and whose MessageStatusName is the localized label. isMessageStatus("Sent") returns true. isMessageStatus("sent") returns false, because the comparison is exact. Passing the display name returns false as well, which is intended. isMessageStatusIn("Draft", "Sent") returns true. If the same message comes back from the cache with a null key, every one of these calls returns false. Today the same questions can only be answered by hand-written comparisons at each call site, and a careless "Sent".equals(...) versus msg.getMessageStatusPickListKeyItem().equals("Sent") decides whether a null key returns false or throws.

For lists I add two static methods, filterByMessageStatus and filterBySendingObjectType. Each takes a List of StdMessagesVirtual and the wanted keys and returns a new ArrayList holding the matching messages in their original order. A null list gives an empty result instead of null, so callers can iterate without checking. A null element inside the list is skipped instead of causing a NullPointerException. The filters never change the list they are given, which matters because the adapters probably hold the original list as their data. For instance, a list of three messages with status keys "Sent", null and "Draft", filtered for "Sent" and "Draft", yields the first and third messages in that order.

I make the filters static on the entity and not on some utility class. Everything they need is already here, and adding a new file for two loops would spread the key rule across two places again. They need java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports above the xUtils ones.

The method names avoid the get prefix and take parameters, so neither xUtils nor any bean-style JSON mapping will mistake them for properties. xUtils only looks at fields carrying @Column, and no new fields are introduced. The table layout, the column names and the stored format therefore stay as they are. Cached rows written before this change read back exactly as before.

None of the existing getters or setters change. The adapters that read the unread flag and the attachment count, the code that sets UserID and the code that builds new instances keep compiling and behave the same. The new methods are purely additive.

On documentation, I extend the file's opening comment with one sentence saying that status and recipient type can be tested against pick-list keys, for one message or a whole list, and that the key items are compared and not the names. I also put a short comment on the MessageStatusPickListKeyItem and SendingObjectTypePickListKeyItem fields explaining that they are what the matching methods compare. That way the distinction from the display name is stated where the fields are declared.

A test should pin down several things. Exact matching: a matching key returns true, and a key differing only in case returns false. A message whose key item is null matches nothing. A null single key returns false without throwing, and so do a null array and an empty array. Matching on the display name alone returns false. The list filters should keep the original order, skip null elements, return an empty list for a null input, and leave the input list unchanged. The same cases apply to the recipient type methods, since they share the helper but read a different field.

@@ -3,9 +3,14 @@
  * type, a recipient name, an unread flag, an attachment count, a user ID and a local id, and maps
  * the class to the xUtils table StdMessagesVirtual. Only fields with @Column become columns, and
  * none of the inherited StdMessages fields carry it.
+ * Status and recipient type can also be tested against pick-list keys, one message at a time or
+ * over a whole list; the key items are compared, never the display names.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -15,6 +20,10 @@
 	@Column(name = "MessageStatusName")
 	private String MessageStatusName;
 	
+	/**
+	 * Stable key of the status pick-list item; isMessageStatus and filterByMessageStatus compare
+	 * this value, not MessageStatusName.
+	 */
 	@Column(name = "MessageStatusPickListKeyItem")
 	private String MessageStatusPickListKeyItem;
 
@@ -34,6 +43,21 @@
 	public void setMessageStatusPickListKeyItem(String messageStatusPickListKeyItem) {
 		MessageStatusPickListKeyItem = messageStatusPickListKeyItem;
 	}
+
+	/**
+	 * Tells whether the status pick-list key equals the given key. A message without a status key
+	 * matches no key, and a null key matches no message. The comparison is exact.
+	 */
+	public boolean isMessageStatus(String pickListKeyItem) {
+		return keyMatches(MessageStatusPickListKeyItem, pickListKeyItem);
+	}
+
+	/**
+	 * Tells whether the status pick-list key equals any of the given keys.
+	 */
+	public boolean isMessageStatusIn(String... pickListKeyItems) {
+		return keyMatches(MessageStatusPickListKeyItem, pickListKeyItems);
+	}
 	
 	
 	@Column(name = "MessageCategoryName")
@@ -73,6 +97,10 @@
 		SendingObjectTypeName = sendingObjectTypeName;
 	}
 	
+	/**
+	 * Stable key of the recipient type pick-list item; isSendingObjectType and
+	 * filterBySendingObjectType compare this value, not SendingObjectTypeName.
+	 */
 	@Column(name = "SendingObjectTypePickListKeyItem")
 	private String SendingObjectTypePickListKeyItem;
 	
@@ -84,6 +112,21 @@
 	public void setSendingObjectTypePickListKeyItem(String sendingObjectTypePickListKeyItem) {
 		SendingObjectTypePickListKeyItem = sendingObjectTypePickListKeyItem;
 	}
+
+	/**
+	 * Tells whether the recipient type pick-list key equals the given key. A message without a
+	 * recipient type key matches no key, and a null key matches no message. The comparison is exact.
+	 */
+	public boolean isSendingObjectType(String pickListKeyItem) {
+		return keyMatches(SendingObjectTypePickListKeyItem, pickListKeyItem);
+	}
+
+	/**
+	 * Tells whether the recipient type pick-list key equals any of the given keys.
+	 */
+	public boolean isSendingObjectTypeIn(String... pickListKeyItems) {
+		return keyMatches(SendingObjectTypePickListKeyItem, pickListKeyItems);
+	}
 	
 	private Boolean UnreadMessage = null;
 
@@ -143,6 +186,53 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the messages whose status pick-list key equals any of the given keys, in list order.
+	 * Null entries are left out, a null list gives an empty result, and the given list is not changed.
+	 */
+	public static List<StdMessagesVirtual> filterByMessageStatus(List<StdMessagesVirtual> messages, String... pickListKeyItems) {
+		List<StdMessagesVirtual> result = new ArrayList<StdMessagesVirtual>();
+		if (messages == null) {
+			return result;
+		}
+		for (StdMessagesVirtual message : messages) {
+			if (message != null && message.isMessageStatusIn(pickListKeyItems)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the messages whose recipient type pick-list key equals any of the given keys, in list
+	 * order. Null entries are left out, a null list gives an empty result, and the given list is not
+	 * changed.
+	 */
+	public static List<StdMessagesVirtual> filterBySendingObjectType(List<StdMessagesVirtual> messages, String... pickListKeyItems) {
+		List<StdMessagesVirtual> result = new ArrayList<StdMessagesVirtual>();
+		if (messages == null) {
+			return result;
+		}
+		for (StdMessagesVirtual message : messages) {
+			if (message != null && message.isSendingObjectTypeIn(pickListKeyItems)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private static boolean keyMatches(String actual, String... expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		for (String key : expected) {
+			if (actual.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
